On the routes screen, a guide and the routes listed under it can disagree about what is downloaded. When someone downloads a guide's routes one at a time, the guide still reads as downloadable after the last one arrives, although no listed route remains to fetch. In the other direction, a guide that is already downloaded when the screen's model is created can still list routes as not downloaded.

Guide and routes should always tell the same story, both when the list is first built and as downloads finish, so that nobody downloads content they already have.

The routes screen keeps download status at two levels. Each guide has a visible flag and a label, and each route item has a selected state. The two levels are filled from separate questions at construction: `appContext.isGuideDownloaded(guide.id)` decides the guide, and `appContext.isRouteDownloaded(route.id)` decides each route. Nothing afterwards compares the answers, so the list can start out contradicting itself.

The collector on `downloadedRouteIds` does link the levels, but only in one direction. When an id matches no route and does match a guide that is not yet visible, the guide is flagged, relabelled, and all its items are selected. So the code already holds that a downloaded guide means downloaded routes. That rule just never runs for a guide that is downloaded at construction.

The other direction is absent altogether. When an id matches a route, the collector sets that item's `selectedState` and does nothing else. It never looks at the remaining items in the group, so finishing a guide route by route has no effect on the guide itself.

Take a guide with id 4 and routes 11 and 12, where the guide is not stored as downloaded, route 11 is, and the id 12 is emitted. Today route 12 becomes selected, while the guide keeps `visibleState` false and the text from `R.string.downloadable`. With the new rule, the collector selects route 12, sees that both items are selected, sets `visibleState` to true and switches the label to `R.string.downloaded`.

Now take the same guide stored as downloaded, with `isRouteDownloaded` answering false for 11. Today the guide says downloaded and route 11 starts unselected. Emitting id 4 again does not repair it, because the guide branch is skipped when the guide is already visible. With the new rule, route 11 is selected before the collector starts.

I want the rule in one function that takes a guide and its items. If the guide is downloaded, every item becomes selected. Otherwise, if every item is selected, the guide becomes downloaded. If neither holds, the group is left alone, which is the right result for a guide with only some of its routes fetched. Construction runs this function over every group, and the collector runs it on whichever group an id touches.

An alternative is to fold the rule into the construction expressions, combining the guide's flag with each route's stored answer. That would cover the initial list, but the collector would still need its own version, and two versions of one rule are how the present gap arises. Reading `selectedState.value` from the finished items also means both paths work on exactly the state that the screen shows.

Another option is to store a guide as downloaded once its last route arrives. I prefer not to do that here. The settings object probably feeds other screens, and a stored guide flag may carry a meaning beyond its routes. Deriving the status gives the same answer each time the model is created, because the same route answers lead to the same guide status, and it leaves saved data untouched. Any other code that calls `isGuideDownloaded` directly still gets the stored answer.

The label needs the same care as the flag. At present the choice between the two strings is made at construction, and the downloaded string is fetched again in the collector. Now that a guide can become downloaded by more than one route through the code, I want one small function to choose the text and another to set the flag and the label together. That also removes the null handling around `guide`, including the `!!`, since the functions only receive guides that exist.

Ids of routes and guides arrive on the same stream, and today a route match takes precedence over a guide match. I keep that order. If a route and a guide shared an id, the guide's own download would still be taken for the route's. Telling them apart would need the stream to say which kind of id it carries, which is a separate matter for the download service.

The guide lookup has a fallback: a route whose `guideId` is not found is placed under the main guide. Two unknown guide ids could therefore give two groups whose guides share an index, provided `Guide2` does not treat them as equal keys. The present lookup takes only the first matching guide. Going through every group with the matching index costs nothing extra and keeps such groups in step. An id that matches no group still changes nothing.

An empty group would satisfy an "all items selected" check without any download. That cannot happen here, because the groups come from `groupBy`, which only creates a group when it has a route to put in it. Repeated ids are harmless too: selecting a selected item or marking a downloaded guide writes the same values again.

The one meaning that deserves a check is what the guide's visible flag switches on in the screen. The routes screen obtains this model through `hiltViewModel()`, so it will probably see the new status without any change of its own. If a guide download also brings content that no single route includes, the guide would now read as downloaded without that content. The label sits above a list of routes, so I take it to describe those routes.

Tests should pin both directions. One builds the model with a downloaded guide and an undownloaded route and expects the route to be selected at once. One starts with every route stored and the guide not stored, and expects the downloaded label. One emits the ids of a two-route guide in turn, and expects the guide to stay downloadable after the first and to change after the second. A last one emits a guide id and expects that guide and its routes to change while another guide's group does not.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at construction, an ordered map from each guide to the route items shown on the
  * routes screen. Each guide is labelled downloaded or downloadable, and each route gets its
- * number, first image, distance and a count of known places. A coroutine then reacts to completed
- * downloads: a matching route id marks that item selected, while a matching guide id marks the
- * guide visible, relabels it and selects all its routes. The init block ends by applying the
+ * number, first image, distance and a count of known places. The groups are then reconciled, so
+ * that a guide and its routes agree: a downloaded guide has all its routes selected, and a guide
+ * whose routes are all selected counts as downloaded. A coroutine then reacts to completed
+ * downloads: a matching route id marks that item selected and reconciles its group, while a
+ * matching guide id marks the guide visible, relabels it and selects all its routes. The init
+ * block ends by applying the
  * stored language to the app resources, and the navigation functions pass "destination/id" paths
  * to the navigator.
  */
@@ -47,6 +50,9 @@
     /**
      * Keys follow the order in which groupBy first meets each guideId; the cast below works
      * because mapValues returns a LinkedHashMap.
+     *
+     * Once init has run, a guide is marked downloaded exactly when all the routes in its group are
+     * selected. Code that changes either side must call [reconcileGroup] afterwards.
      */
     val routeGroups: LinkedHashMap<Guide2, List<SelectableItem>>
 
@@ -60,14 +66,10 @@
             .groupBy { route -> route.guideId }
             .mapKeys { (guideId, _) ->
                 val guide = guideRepository.requireGuide().guides?.find { it.id == guideId } ?: guideRepository.requireGuide()
-                // The one downloaded flag sets both the label text and the visible flag.
+                // The one downloaded flag sets both the label text and the visible flag. It is the
+                // stored answer for the guide alone; its routes are taken into account further down.
                 val isVisible = appContext.isGuideDownloaded(guide.id)
-                val label =
-                    if (isVisible) {
-                        resourcesProvider.getLocalizedString(R.string.downloaded)
-                    } else {
-                        resourcesProvider.getLocalizedString(R.string.downloadable)
-                    }
+                val label = guideLabel(isVisible)
 
                 Guide2(
                     index = guide.id,
@@ -111,43 +113,39 @@
                         count = route.placeIds.filter { placeId ->
                             guideRepository.requireGuide().places.any { it.id == placeId }
                         }.size,
+                        // The stored answer for this route alone; reconcileGroup below also selects
+                        // it when its guide is downloaded.
                         selectedState = appContext.isRouteDownloaded(route.id)
                     )
                 }
             } as LinkedHashMap<Guide2, List<SelectableItem>>
 
+        // Guides and routes are stored separately, so their answers may disagree at this point.
+        routeGroups.forEach { (guide, items) -> reconcileGroup(guide, items) }
+
         // Collects for the ViewModel's lifetime; each emitted value is a downloaded id.
         viewModelScope.launch {
-            downloadBackgroundServiceContext.downloadedRouteIds.collect { routeId ->
-                val selectableItem = routeGroups.values.flatten()
-                    .firstOrNull { selectItem -> selectItem.id == routeId }
-
-                // Items that are already selected are left unchanged; the else branch runs only
-                // when no route has this id.
-                if (selectableItem != null && !selectableItem.selectedState.value) {
-                    selectableItem.selectedState.value = true
-                } else if (selectableItem == null) {
-                    // Not a route id: the downloaded id may belong to a whole guide
-                    val guide = routeGroups.keys.firstOrNull { it.index == routeId }
-                    val isVisible = guide?.visibleState?.value == true
-
-                    // When no guide matches, isVisible is false and the branch is entered, but
-                    // every ?. call does nothing and routeGroups[null] yields null.
-                    if (!isVisible) {
-                        guide?.visibleState?.value = true
-
-                        // Reads the flag back after setting it, then switches the label to
-                        // downloaded.
-                        if (guide?.visibleState?.value == true) {
-                            guide!!.labelState.value = resourcesProvider.getLocalizedString(R.string.downloaded)
+            downloadBackgroundServiceContext.downloadedRouteIds.collect { downloadedId ->
+                // Route and guide ids share this stream; a route match takes precedence.
+                val routeGroup = routeGroups.entries.firstOrNull { (_, items) ->
+                    items.any { item -> item.id == downloadedId }
+                }
+
+                if (routeGroup != null) {
+                    val (guide, items) = routeGroup
+                    items.first { item -> item.id == downloadedId }.selectedState.value = true
+
+                    // This may have been the last route that the guide was waiting for.
+                    reconcileGroup(guide, items)
+                } else {
+                    // Not a route id: the downloaded id may belong to a whole guide. Routes with an
+                    // unknown guideId fall back to the main guide, so several groups can match.
+                    routeGroups
+                        .filterKeys { guide -> guide.index == downloadedId }
+                        .forEach { (guide, items) ->
+                            markGuideDownloaded(guide)
+                            reconcileGroup(guide, items)
                         }
-
-                        // A downloaded guide implies that every route under it counts as
-                        // downloaded.
-                        routeGroups[guide]?.forEach { item ->
-                            item.selectedState.value = true
-                        }
-                    }
                 }
             }
         }
@@ -194,4 +192,36 @@
     fun selectRoute(routeId: Int) = openGuide(routeId)
 
     fun selectSubGuide(guideId: Int) = openRoute(guideId)
+
+    /**
+     * Makes one guide and the routes grouped under it agree on what is downloaded.
+     *
+     * A downloaded guide implies that every route under it counts as downloaded. In the other
+     * direction, a guide whose routes are all downloaded has nothing left to fetch and becomes
+     * downloaded itself. A guide with only some of its routes downloaded is left as it is.
+     *
+     * Only the state shown on the screen changes; nothing is written to the settings.
+     */
+    private fun reconcileGroup(guide: Guide2, items: List<SelectableItem>) {
+        if (guide.visibleState.value) {
+            items.forEach { item -> item.selectedState.value = true }
+        } else if (items.all { item -> item.selectedState.value }) {
+            // groupBy never creates an empty group, so at least one route was checked here.
+            markGuideDownloaded(guide)
+        }
+    }
+
+    /** Sets the visible flag and the label together, so that one never changes without the other. */
+    private fun markGuideDownloaded(guide: Guide2) {
+        guide.visibleState.value = true
+        guide.labelState.value = guideLabel(true)
+    }
+
+    /** The label text for a guide, used both at construction and when a download completes. */
+    private fun guideLabel(isDownloaded: Boolean) =
+        if (isDownloaded) {
+            resourcesProvider.getLocalizedString(R.string.downloaded)
+        } else {
+            resourcesProvider.getLocalizedString(R.string.downloadable)
+        }
 }
